The sidebar forgets, or crashes on, anything it is asked to do before its view has been built. Calling disable or enable before onCreateView throws a NullPointerException on the handed button. The same happens with updateHandedButtonImage between attach and view creation. hideView and showView silently do nothing at that point, and onCreateView then falls back to each entry's isEnable. Callers such as BaseActivity set the sidebar up early, so the last requested visibility and enabled state should take effect whenever the tools and handed button are built, or built again.

Right now the fragment keeps only one piece of state about its tools, the SidebarTools list of properties. Visibility and the enabled state are never stored. They are pushed straight onto whatever view each property currently returns from getView, and onto HandedBtn. Before onCreateView has run, those views do not exist. Every request made in that window is either dropped or dereferences a null field.

The crash is the clearest case. setToolsEnable starts with HandedBtn.setClickable(enable). HandedBtn is only assigned inside onCreateView, so disable() or enable() called earlier throws a NullPointerException. The comment above the loop claims such a call "affects only the handed button", which is not true. It affects nothing and crashes first. updateHandedButtonImage has the same weakness on a smaller scale. Its only guard is isAdded(), and a fragment is added from attach onwards, before onCreateView has run. BaseActivity calls both disable/enable and updateHandedButtonImage on its Sidebar, so this is probably reachable whenever the activity reacts to something before the fragment view exists.

The silent case is hideView and showView. They fetch SidebarTools.get(location).getView() and skip the property when it is null. When onCreateView later builds the tools, it decides visibility from property.isEnable() alone. Take a list of [A, B] where A is enabled and B is not. A caller does hideView(0) and showView(1) before the view exists. Today both calls are no-ops, and the column comes up with A visible and B gone, the opposite of what was asked. Adding disable() to that sequence today ends in the NullPointerException.

The same loss happens when the fragment's view is destroyed and recreated while the fragment instance lives on. onCreateView builds brand-new SidebarTool objects. Their visibility again comes only from isEnable, and they are enabled whatever disable() last said. The old views carried the state with them when they went away.

The fix is to store the requests in the fragment and let onCreateView apply them. For the enabled state, that means a ToolsEnabled field, true by default to match today's behaviour when nobody calls disable. setToolsEnable records the value, touches HandedBtn only when it exists, and still walks the properties that have views. onCreateView then disables each new tool when ToolsEnabled is false.

One detail matters for the handed button. initHandedButton calls setOnClickListener, and on Android that makes a view clickable again. So the stored state has to be applied to HandedBtn after initHandedButton returns, not before. Otherwise a disable() made earlier would be undone by the listener registration.

For visibility, I want the request tied to the entry's position, because hideView and showView take a location. A set of property instances would not work. addView(property, location) can legitimately place the same instance twice, for example [B, A, B], and instance-keyed state would merge those two entries. So I keep a HiddenRequests list parallel to SidebarTools. Every path that inserts into SidebarTools inserts into it at the same index. That covers the three appending addView overloads, and the positional addView only in the branch where it really inserts. When that method skips because the instance is already at that position, neither list changes, so they stay aligned. onDestroy clears both.

The entries in HiddenRequests are tri-state Booleans rather than plain booleans. A FALSE default would mean "shown" and would override the isEnable fallback, so disabled entries would suddenly appear. With null meaning "nobody asked", an untouched entry behaves exactly as today. TRUE comes from hideView and FALSE from showView, and both win over isEnable. That matches the existing comment that disabled entries get a view "so showView can reveal them later". A showView made before the view exists now reveals the entry too, instead of being lost.

In hideView, the assertion stays first, so a bad index still fails there with the same error. In showView, I keep the getView lookup before recording the flag. A bad index then still fails in ArrayList.get, as the comment above hideView says, and no half-applied state is left behind. The comment gets a sentence saying the request is remembered.

onCreateView's loop has to become an indexed loop so it can read the flag for each position. While I am there, I merge the hidden decision and the disabled decision into the one pass. The shared LayoutParams and the append order are untouched. The enabled tools only ever get setEnabled(false), and only when ToolsEnabled is false. So a freshly built tool in the default case sees no extra call, in case SidebarTool does something on setEnabled.

For updateHandedButtonImage, adding HandedBtn != null next to isAdded() is enough. The config is read fresh every time, and initHandedButton calls updateHandedButtonImage as soon as the button exists. So a call skipped earlier loses nothing. Its comment changes to say the method is also skipped before the view is built, and why that is harmless.

Some things I leave alone. A property added through addView(property, location) after onCreateView is still not shown. The container only exposes appendView, so positional insertion into a live view is a separate change, and the list's comment already says so. The bitmaps' decoding and recycling, and the click listener's order of flipping the setting and notifying, are also outside this problem.

Callers keep working as before. Sidebar.addView(SyncSidebarTool, 0) still inserts the same way and now also reserves a null flag at index 0. disable() and enable() after the view exists still flip clickable and enabled on the same objects. Before the view exists, they now record state instead of throwing. updateHandedButtonImage after the view exists is unchanged.

A test should pin down several cases. First, disable() on a fresh fragment does not throw. Then, after onCreateView, the handed button is not clickable and every tool is disabled. Next, hideView on an enabled entry and showView on a disabled one, both before onCreateView, come out GONE and VISIBLE respectively. An entry never touched still follows isEnable. A positional addView into the middle shifts later requests with their entries; hiding index 1 and then inserting at 0 leaves the hidden flag on the entry now at index 2. And enable() before onCreateView leaves everything clickable.

@@ -40,20 +40,36 @@
      */
     private ArrayList<SidebarToolProperty> SidebarTools = new ArrayList<SidebarToolProperty>();
 
+    /**
+     * Runs parallel to SidebarTools and holds the visibility last asked for through hideView or
+     * showView: TRUE hidden, FALSE shown, null when nothing was asked and isEnable decides. It is
+     * kept while no view exists, so onCreateView honours requests made before it runs or before
+     * the view is recreated.
+     */
+    private ArrayList<Boolean> HiddenRequests = new ArrayList<Boolean>();
+
+    /**
+     * Last state passed to setToolsEnable; onCreateView applies it to every view it builds.
+     */
+    private boolean ToolsEnabled = true;
+
     public void setHandedListener(OnHandedButtonClickListener listener) {
         HandedListener = listener;
     }
 
     public void addView(int BGId, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         SidebarTools.add(new SidebarToolProperty(BGId, listener, longClickListener));
+        HiddenRequests.add(null);
     }
 
     public void addView(int BGId, int tipStrId, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         SidebarTools.add(new SidebarToolProperty(BGId, tipStrId, listener, longClickListener));
+        HiddenRequests.add(null);
     }
 
     public void addView(int normalBGId, int tipStrId, SidebarTool.OnValueChangedListener valueChangedListener) {
         SidebarTools.add(new SidebarToolProperty(normalBGId, tipStrId, valueChangedListener));
+        HiddenRequests.add(null);
     }
 
     /**
@@ -66,16 +82,19 @@
 
         if (SidebarTools.isEmpty() || location == SidebarTools.size() || SidebarTools.get(location) != property) {
             SidebarTools.add(location, property);
-        }
-    }
-
-    /**
-     * GONE also frees the tool's space in the column; showView below has no range assertion, so a
-     * bad index fails in ArrayList.get instead.
+            HiddenRequests.add(location, null);
+        }
+    }
+
+    /**
+     * GONE also frees the tool's space in the column. The request is remembered, so a call made
+     * before onCreateView takes effect once the tools are built. showView below has no range
+     * assertion, so a bad index fails in ArrayList.get instead.
      */
     public void hideView(int location) {
         Assert.assertTrue(location < SidebarTools.size());
 
+        HiddenRequests.set(location, Boolean.TRUE);
         View view = SidebarTools.get(location).getView();
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -84,6 +103,7 @@
 
     public void showView(int location) {
         View view = SidebarTools.get(location).getView();
+        HiddenRequests.set(location, Boolean.FALSE);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -95,6 +115,9 @@
 
         HandedBtn = (ImageButton) WholeView.findViewById(R.id.handed_button);
         initHandedButton();
+        // setOnClickListener in initHandedButton makes the button clickable again, so the stored
+        // state is applied only afterwards.
+        HandedBtn.setClickable(ToolsEnabled);
 
         ToolContainer = (EndPointersAdjustedScrollView) WholeView.findViewById(R.id.sidebar_tool_container);
         // The dimension comes back as a float in pixels and is truncated to int.
@@ -112,13 +135,22 @@
         layoutParams.setMargins(0, 1, 0, 0);
 
         SidebarTool tool;
+        SidebarToolProperty property;
+        Boolean hiddenRequest;
+        boolean hidden;
         Context context = getActivity();
-        for (SidebarToolProperty property : SidebarTools) {
+        for (int i = 0; i < SidebarTools.size(); i++) {
+            property = SidebarTools.get(i);
             tool = new SidebarTool(context, property);
-            // Disabled entries still get a view, hidden with GONE, so showView can reveal them
-            // later.
-            if (!property.isEnable()) {
+            // An earlier hideView or showView wins. Otherwise disabled entries still get a view,
+            // hidden with GONE, so showView can reveal them later.
+            hiddenRequest = HiddenRequests.get(i);
+            hidden = hiddenRequest != null ? hiddenRequest.booleanValue() : !property.isEnable();
+            if (hidden) {
                 tool.setVisibility(View.GONE);
+            }
+            if (!ToolsEnabled) {
+                tool.setEnabled(false);
             }
             ToolContainer.appendView(tool, layoutParams);
         }
@@ -149,12 +181,13 @@
             }
         }
         SidebarTools.clear();
+        HiddenRequests.clear();
     }
 
     public void updateHandedButtonImage() {
-        // Skipped while the fragment is not added, so calls from outside at that time change
-        // nothing.
-        if (isAdded()) {
+        // Skipped while the fragment is not added or its button has not been built yet, so calls
+        // from outside at that time change nothing; initHandedButton reads the setting itself.
+        if (isAdded() && HandedBtn != null) {
             if (PlanningConfig.isRightHanded()) {
                 HandedBtn.setImageBitmap(SidebarToRight);
             }
@@ -207,9 +240,13 @@
 
     private void setToolsEnable(boolean enable) {
         // Only whether they take touches is changed; the tools stay visible and keep their look.
-        HandedBtn.setClickable(enable);
-        // Properties that have no view yet are skipped, so calling this before onCreateView
-        // affects only the handed button.
+        // The state is remembered so onCreateView applies it to a button and tools built later.
+        ToolsEnabled = enable;
+        if (HandedBtn != null) {
+            HandedBtn.setClickable(enable);
+        }
+        // Properties that have no view yet are skipped here and pick the state up in
+        // onCreateView.
         for (SidebarToolProperty property : SidebarTools) {
             View tool = property.getView();
             if (tool != null) {
